The header's background fade accepts values outside its range and hands them straight to the drawable, so dragging far enough can produce a wrong opacity instead of a fully faded bar. Out-of-range fades should settle at fully transparent or fully opaque. If the header layout has no background to fade, the failure should say so plainly instead of surfacing as a bare null pointer exception.

setAlphaFraction multiplies its fraction by 255, truncates, and passes the result to the int overload of setAlpha, which forwards it to the background of parentLayout. Nothing on that path checks the range, and the comment openly says values outside 0..1 go through unclamped. This can happen in practice: ContentCommentDialog passes 1 - Math.abs(offset) / 1400, which turns negative once the offset is far enough beyond 1400 in either direction. A fraction of -0.5 becomes an alpha of -127, and 1.5 becomes 382. The platform's Drawable.setAlpha is specified for 0 to 255 only. Beyond that the outcome depends on the kind of drawable, and one that shifts the alpha into a packed colour can wrap round to something visible just when the bar should be gone.

I want the limit in setAlpha(int), not in setAlphaFraction. Every fade in this header ends there, including direct int calls, so a single clamp covers both entry points. The conversion can stay as it is, because a Java cast from double to int saturates for huge values and does not wrap, and the clamp then brings the result back into range. With that in place -0.5 still converts to -127 but the drawable receives 0, and 1.5 converts to 382 but the drawable receives 255. Throwing on a bad fraction would be the stricter choice, but the value follows a finger, and crashing in the middle of a drag is worse than stopping at the end of the fade.

The missing background is a different sort of mistake. The comment on setAlpha already says the layout needs one, yet without it the call simply dereferences null. That is an error in the layout file, not a passing input, so ignoring it would only hide a header that never fades. I prefer an IllegalStateException that names rl_parent and the requested alpha. The call fails today as well, so no working layout is affected; only the exception type and its text change, and whoever edits the layout learns what to fix.

Values inside the range keep their results: 0.5 still gives 127 and 1.0 still gives 255. NaN casts to 0, so it remains transparent as it is now. The opaque branch of applyScrollState uses the same upper limit as a literal, so I give that number a name and use it in both places. The comment about unclamped values becomes false and has to change, and the Drawable type needs an import.

A test should pin the alpha the background receives for fractions of -0.5, 0, 0.5, 1 and 1.5, expecting 0, 0, 127, 255 and 255, and the same limits for direct int calls such as -1 and 256. Another should remove the background from rl_parent, call setAlpha, and check for the IllegalStateException and that its message mentions rl_parent.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -276,21 +277,35 @@
     }
 
     /**
+     * Alpha of a fully opaque background; a Drawable accepts alphas from 0 up to this value.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+
+    /**
      * Maps a 0..1 fraction to a 0..255 background alpha by truncation: 0.5 gives 127 and 1.0 gives
-     * 255; values outside 0..1 are passed on unclamped.
+     * 255; a fraction below 0 ends up fully transparent and one above 1 fully opaque, because
+     * setAlpha limits the result.
      */
     public void setAlphaFraction(double fraction) {
-        int alpha = (int) (fraction * 255);
+        int alpha = (int) (fraction * ALPHA_OPAQUE);
 
         setAlpha(alpha);
     }
 
     /**
      * Overload of View.setAlpha taking an int that changes only the alpha of rl_parent's
-     * background drawable, so that layout needs a background.
+     * background drawable. Values outside 0..255 are moved to the nearer end of that range.
+     *
+     * @throws IllegalStateException if rl_parent has no background to fade
      */
     public void setAlpha(int alpha) {
-        parentLayout.getBackground().setAlpha(alpha);
+        Drawable background = parentLayout.getBackground();
+        if (background == null) {
+            throw new IllegalStateException(
+                    "rl_parent has no background, cannot set its alpha to " + alpha);
+        }
+
+        background.setAlpha(Math.max(0, Math.min(ALPHA_OPAQUE, alpha)));
     }
 
     /**
@@ -313,7 +328,7 @@
             timeView.setShadowLayer(2f, 0, 4f,
                     ContextCompat.getColor(getContext(), R.color.black_shadow));
         } else {
-            setAlpha(255);
+            setAlpha(ALPHA_OPAQUE);
 
             applyTextTheme(true);
 
